The restaurant list tests leave real gaps. Paging is checked only up to 40 of 45 places, so the last short page and a second VIP copy on later pages go unchecked. Details are only ever opened from row 0 of a one-place list, so a row-to-place mix-up caused by VIP ordering would pass. Cell-only places, a zero latitude and the fully filled screen's visible boxes are never checked. The suite should cover all of these, and every test should open details the way a real tap does.

The paging test builds 45 places with id 30 as a thin VIP entry. It checks that the first page holds 20 rows led by the VIP, then scrolls once and checks that 40 rows are loaded and that row 39 is Place 40. It stops there. The last page is the only one shorter than 20 rows, so it is where an off-by-one in the page size or offset would show, and nothing covers it. Nothing checks that a later page leaves the VIP out either. If the query added VIP rows at the head of every page, the VIP would show up again partway down the list and the 40-row assertions would still pass.

The details tests share one weakness. Both open the details screen by calling performItemClick on row 0 with position 0 and id 0, and each feed holds a single place. Row 0 and feed index 0 are then the same place, so the tests cannot tell whether the click opens the place drawn in the row or just the entry at that index in the unsorted feed. VIP-first ordering is exactly what makes those two differ, and no test puts them apart. Passing a hard-coded id of 0 is also not what a real tap delivers.

Coverage of the details screen is uneven as well. The full-data test checks texts, the marker and the intents, but never asserts that the optional boxes are visible. The bare-data test asserts they are all GONE, so a screen that hid everything no matter the data would pass the positive test unless one of its clicks happened to fail. The bare test's comment says a zero longitude alone hides the map and directions. The mirror case, a zero latitude with a real longitude, is never tried, though the test name speaks of any zero coordinate. The list test shows that a cell-only place dials the cell from the row icon. The details screen for such a place, which should hide the landline button and keep the cell one, is never opened.

I want one helper that opens the details for a given row. It takes the row view from the adapter as the existing tests do, calls performItemClick with that position and the id the adapter itself reports through getItemId, and returns TestFeed.next for DetailInfoDB. Both existing details tests switch to it, so they stop passing the literal 0 id, and every new test uses it. I prefer this to copying the three-line sequence into each new test. The sequence is already duplicated, and a fix to how clicks are simulated should land in one place.

In the paging test I continue after the 40-row check. A further scrollToEnd with 45 should give 45 rows, with places 41 to 45 in rows 40 to 44, so row 44 must read Place 45. A second scroll to the end must leave the count at 45. Then I walk every row, collect the names and assert that none repeats, which catches both a re-inserted VIP and a page loaded twice. The first collected name must still be VIP. I use list.getListAdapter().getCount() as the loop bound because the existing lines use that count after scrolling. The rows themselves come from the same row helper on the ListView, which the existing row-39 check already relies on after a scroll.

For the row-to-place mapping I build a new feed of 25 places and make the last one, id 25, the VIP. The rows are then the VIP in row 0 followed by Place 1 to Place 24 in rows 1 to 24. The feed order is Place 1 to Place 24 followed by the VIP. Every row I pick therefore names a different place from the feed entry at the same index. Row 1 shows Place 1 while feed index 1 is Place 2. Row 24 shows Place 24 while feed index 24 is the VIP. Under a bug that indexes the raw feed, opening row 0 would show Place 1 and opening row 24 would show the VIP, so the test fails loudly. Under correct code it shows VIP, Place 1, Place 19 and, after the second page loads, Place 24.

Row 19 is the last row of the first page, and row 24 exists only after scrollToEnd(list, 25). Together they cover both sides of the page boundary. For the last one I also read the marker from the SupportMapFragment, the same way the full-data test does, and check that its title is Place 24. That shows the map follows the clicked row as well as the name. The place helper gives coordinates 41.7 and 44.8, neither zero, so the map should be present.

The cell-only test writes a place with an empty phone and cell 599123456. The bare test already shows that an empty phone hides callBtn, and the full test shows the cell is grouped as 599-12-34-56 and dialled as tel:599123456. The new test asserts the same things together for a place that has only the cell. callBtn must be GONE and callCellBtn VISIBLE, the grouped text must be shown, and clicking must dial the bare cell number without the landline prefix.

The zero-latitude test mirrors the bare test with map_lat 0 and map_long 44.8. It asserts that mp_box and directions_box are GONE while the name is still displayed. If the app only tested the longitude, this case would show a map pinned to the equator, and that is the failure it guards.

In the full-data test I add a loop right after the email text check. It asserts VISIBLE for the same nine ids the bare test expects to be GONE: mp_box, directions_box, descr_box, prices_box, work_time_box, callBtn, callCellBtn, webBtn and emlBtn. Every one of those fields is filled in that place, so each box has a reason to be shown. Together the two loops pin visibility in both directions.

The call-icon list test gets a small sharpening that belongs to the same gap. Its rows 0 and 1 are clicked and their intents checked, but their visibility is never asserted, while row 2 is asserted GONE. I assert VISIBLE for the two rows that have a number, so a fix that hid icons too eagerly shows up as a visibility failure, not as a null intent inside clickFor.

Edge cases I keep in mind: getItemId may return the row position or the place id depending on the adapter, and either way it is what the framework passes on a real tap. The helper does not assume which. Opening several details screens from one list relies on TestFeed.next returning the activity for the most recent start. Each call follows exactly one click, so the order stays unambiguous. The duplicate-name walk uses assertTrue with a message naming the row, which keeps a failure readable without a new import.

No production code changes, and no existing assertion is dropped or loosened. The two details tests keep every check and only open their screen through the helper. The file still needs no new imports, because every type the new lines use, from ListView and MarkerOptions to ArrayList, is already imported.

@@ -65,6 +65,16 @@
 		return intent.getAction() + " " + intent.getDataString();
 	}
 
+	/**
+	 * Clicks the list row at the position, with the id the adapter gives for it as a real tap
+	 * would, and returns the details screen that the click opened.
+	 */
+	private static DetailInfoDB openDetails(ItemsListDB list, int position) throws Exception {
+		ListView lv = list.getListView();
+		lv.performItemClick(row(lv, position), position, lv.getAdapter().getItemId(position));
+		return TestFeed.next(list, DetailInfoDB.class);
+	}
+
 	@Test
 	public void listsVipFirstTwentyAtATimeAndTheNextTwentyAtTheEnd() throws Exception {
 		List<String> places = new ArrayList<String>();
@@ -88,6 +98,23 @@
 		// The 40 rows are the VIP, then places 1–29 in rows 1–29, then places 31–40 in rows 30–39,
 		// so row 39 is Place 40.
 		assertEquals("Place 40", text(row(lv, 39), R.id.name));
+
+		// The third scroll loads the short last page: 45 rows, with places 41–45 in rows 40–44.
+		TestFeed.scrollToEnd(list, 45);
+		assertEquals(45, list.getListAdapter().getCount());
+		assertEquals("Place 45", text(row(lv, 44), R.id.name));
+		// With every match shown, scrolling to the end again loads nothing more.
+		TestFeed.scrollToEnd(list, 45);
+		assertEquals(45, list.getListAdapter().getCount());
+		// The VIP leads the first page only; later pages do not repeat it, and every place
+		// appears exactly once.
+		List<String> names = new ArrayList<String>();
+		for (int position = 0; position < list.getListAdapter().getCount(); position++) {
+			String name = text(row(lv, position), R.id.name);
+			assertTrue("row " + position + " repeats " + name, !names.contains(name));
+			names.add(name);
+		}
+		assertEquals("VIP", names.get(0));
 	}
 
 	@Test
@@ -102,6 +129,9 @@
 		// written. A place that has a phone dials the phone even when it also has a cell.
 		assertEquals(Intent.ACTION_DIAL + " tel:0322931122", clickFor(list, row(lv, 0).findViewById(R.id.callIcon)));
 		assertEquals(Intent.ACTION_DIAL + " tel:599123456", clickFor(list, row(lv, 1).findViewById(R.id.callIcon)));
+		// Both rows with a number keep their icon shown.
+		assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.callIcon).getVisibility());
+		assertEquals(View.VISIBLE, row(lv, 1).findViewById(R.id.callIcon).getVisibility());
 		// With neither a phone nor a cell, the icon is hidden instead of dialling an empty number.
 		assertEquals(View.GONE, row(lv, 2).findViewById(R.id.callIcon).getVisibility());
 	}
@@ -117,9 +147,7 @@
 		File logo = new File(feed.getRoot(), "logos/101.png");
 		logo.getParentFile().mkdirs();
 		Files.copy(new File("stubs/data/logos/101.png").toPath(), logo.toPath());
-		ItemsListDB list = restaurants();
-		list.getListView().performItemClick(row(list.getListView(), 0), 0, 0);
-		DetailInfoDB details = TestFeed.next(list, DetailInfoDB.class);
+		DetailInfoDB details = openDetails(restaurants(), 0);
 
 		assertEquals("Tavern", text(details.getWindow().getDecorView(), R.id.name));
 		assertEquals("12 Leselidze St", text(details.getWindow().getDecorView(), R.id.address));
@@ -132,6 +160,12 @@
 		assertEquals("599-12-34-56", text(details.getWindow().getDecorView(), R.id.callCell));
 		assertEquals("www.tavern.example", text(details.getWindow().getDecorView(), R.id.webUrl));
 		assertEquals("info@tavern.example", text(details.getWindow().getDecorView(), R.id.emlMail));
+		// Every field is filled in, so every optional box and button that the bare place hides is
+		// shown here, the map and the directions included.
+		for (int box : new int[] {R.id.mp_box, R.id.directions_box, R.id.descr_box, R.id.prices_box,
+				R.id.work_time_box, R.id.callBtn, R.id.callCellBtn, R.id.webBtn, R.id.emlBtn}) {
+			assertEquals(View.VISIBLE, details.findViewById(box).getVisibility());
+		}
 		ImageView stars = (ImageView) details.findViewById(R.id.rate);
 		// A rate of 4 selects the star4 image.
 		assertEquals(R.drawable.star4, shadowOf(stars.getDrawable()).getCreatedFromResId());
@@ -179,9 +213,7 @@
 	public void emptyFieldsHideTheirBoxesAndAZeroCoordinateHidesMapAndDirections() throws Exception {
 		feed.write("ka", section("places", item("state", "1", "id", "5", "cat_id", "1", "name", "Bare",
 				"phone", "", "vip", "0", "map_lat", "41.7", "map_long", "0")));
-		ItemsListDB list = restaurants();
-		list.getListView().performItemClick(row(list.getListView(), 0), 0, 0);
-		DetailInfoDB details = TestFeed.next(list, DetailInfoDB.class);
+		DetailInfoDB details = openDetails(restaurants(), 0);
 		// Every optional box and button must be gone. A zero longitude alone, with a latitude of
 		// 41.7 set, is enough to hide both the map and the directions.
 		for (int box : new int[] {R.id.mp_box, R.id.directions_box, R.id.descr_box, R.id.prices_box,
@@ -193,4 +225,55 @@
 		// With no logo file, the nologo image stays.
 		assertEquals(R.drawable.nologo, shadowOf(logo.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void aZeroLatitudeAloneAlsoHidesMapAndDirections() throws Exception {
+		feed.write("ka", section("places", item("state", "1", "id", "6", "cat_id", "1", "name", "Lost",
+				"phone", "", "vip", "0", "map_lat", "0", "map_long", "44.8")));
+		DetailInfoDB details = openDetails(restaurants(), 0);
+		// The mirror of the zero-longitude case: a latitude of 0 with a longitude of 44.8 set hides
+		// both the map and the directions, while the name is still shown.
+		assertEquals(View.GONE, details.findViewById(R.id.mp_box).getVisibility());
+		assertEquals(View.GONE, details.findViewById(R.id.directions_box).getVisibility());
+		assertEquals("Lost", text(details.getWindow().getDecorView(), R.id.name));
+	}
+
+	@Test
+	public void detailsOfACellOnlyPlaceHideTheLandlineButtonAndDialTheCell() throws Exception {
+		feed.write("ka", section("places", item("state", "1", "id", "7", "cat_id", "1", "name", "Kiosk",
+				"phone", "", "cell", "599123456", "vip", "0")));
+		DetailInfoDB details = openDetails(restaurants(), 0);
+		// Without a landline only the cell button is left, grouped 3-2-2-2 and dialled as written.
+		assertEquals(View.GONE, details.findViewById(R.id.callBtn).getVisibility());
+		assertEquals(View.VISIBLE, details.findViewById(R.id.callCellBtn).getVisibility());
+		assertEquals("599-12-34-56", text(details.getWindow().getDecorView(), R.id.callCell));
+		assertEquals(Intent.ACTION_DIAL + " tel:599123456", clickFor(details, details.findViewById(R.id.callCellBtn)));
+	}
+
+	@Test
+	public void aClickedRowOpensThePlaceShownInItAcrossTheVipAndThePages() throws Exception {
+		List<String> places = new ArrayList<String>();
+		for (int id = 1; id <= 25; id++) {
+			// The VIP is last in the feed but first in the list, so every row below names a
+			// different place from the feed entry at the same index.
+			places.add(id == 25 ? item("state", "1", "id", "25", "cat_id", "1", "name", "VIP", "phone", "", "vip", "1")
+					: place(id, 1, "Place " + id, 41.7, 44.8));
+		}
+		feed.write("ka", section("places", places.toArray(new String[0])));
+		ItemsListDB list = restaurants();
+		// The rows are the VIP, then places 1–24 in rows 1–24.
+		assertEquals("VIP", text(openDetails(list, 0).getWindow().getDecorView(), R.id.name));
+		assertEquals("Place 1", text(openDetails(list, 1).getWindow().getDecorView(), R.id.name));
+		// Row 19 is the last row of the first page.
+		assertEquals("Place 19", text(openDetails(list, 19).getWindow().getDecorView(), R.id.name));
+
+		// Row 24 exists only once the second page is loaded; its details, marker included, belong
+		// to Place 24 and not to the VIP at feed index 24.
+		TestFeed.scrollToEnd(list, 25);
+		DetailInfoDB last = openDetails(list, 24);
+		assertEquals("Place 24", text(last.getWindow().getDecorView(), R.id.name));
+		GoogleMap map = ((SupportMapFragment) last.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+		MarkerOptions marker = map.getMarkers().get(0);
+		assertEquals("Place 24", marker.getTitle());
+	}
 }
